Images in article HTML are always shown at their density-scaled size, and nothing ever shrinks them. An image wider than the TextView simply runs off the right edge, so wide photos and banners are cut off and the reader cannot see them whole. Screens that ship with a stable layout need a way to ask for such images to be scaled down to the view's width, keeping their proportions, while small images stay centred as they are today. Existing users of the getter must see no change unless they opt in.

Right now calcBounds takes the drawable's intrinsic width and height, multiplies both by the screen density from OSUtil, and builds a rect from 0,0 to that size. If mView.getWidth() is larger than the scaled width, the rect is moved right by half the difference so the image is centred. There is no branch for the opposite case. When the scaled width is greater than the view's width, the rect keeps that full width, and the span draws past the right edge of the text. The javadoc states this openly with "without shrinking", so it is a gap in the design rather than a slip.

Take an image of 400x100 intrinsic pixels on a density 2 screen inside a 500 px TextView. Today iw is 800 and ih is 200. The check 500 > 800 is false, so no offset is applied and the bounds are 0,0,800,200. About 300 px of the image is drawn outside the view and can never be seen.

The fix belongs in calcBounds. That is the only place that turns a downloaded drawable into bounds, and onPostExecute applies the same rect to both the UrlDrawable placeholder and the inner drawable. Once calcBounds returns a smaller rect, the span measures itself from the placeholder and the inner drawable is drawn at that size. BitmapDrawable scales its bitmap into its bounds, so no new bitmap is needed. The alternative is to resize the bitmap in doInBackground through Picasso, using resize and onlyScaleDown. That would tie the download to a width read on a background thread, and at that point the view may not be laid out yet. Reading the width in onPostExecute, on the main thread after the download, gives the most current value. It also keeps the decision together with the centring code that already uses the same width.

I make fitting an option and leave it off by default. The two-argument constructor is what ArticleFragment calls today, passing the activity and the content TextView. I keep it as it is and have it delegate to a new three-argument constructor with fitToWidth set to false. That caller then compiles and behaves exactly as before. Screens that want fitting pass true. The flag is stored in a final field next to mView, and calcBounds reads it. No other part of the class needs to know about it.

Fitting works like this: if the flag is on and the scaled width is above the limit, the width becomes the limit and the height is scaled by the same ratio. The height uses long arithmetic, ih * width / iw, so a large bitmap cannot overflow an int before the division. I put the ratio in a small static helper, scaleHeight. It returns at least 1 for a non-empty image, because a very wide and flat image could otherwise round down to a height of 0 and disappear. If either size is not positive, it returns ih unchanged.

The limit comes from a second helper, fitLimit. When the view has a width, that width is the limit. I use the full getWidth() value and do not subtract padding, because the centring offset below is also based on the full getWidth(). If the limit used the inner width, a fitted image would be narrower than the view by the padding. The offset branch would then push it right by half the padding, which is worse than either measure used alone. Using one measure for both means a fitted image is exactly as wide as the view, 500 > 500 is false, and no offset is added. Whether padding should count is a separate question about centring, and I do not change it here.

When the view has not been laid out yet, getWidth() returns 0. The present code already handles that for centring by skipping the offset. For fitting, a limit of 0 would be meaningless. Without a fallback, any image that finishes downloading before the first layout would skip fitting entirely. Instead, fitLimit falls back to the display width from the context's resources via getDisplayMetrics().widthPixels. No TextView can usefully show more than that, so an image wider than the screen is still shrunk, even if the result is somewhat wider than the view will end up. The offset condition still tests the real view width, so a view with width 0 still gets no offset, just as before.

With fitting on, the earlier example changes. The limit is 500 and 800 > 500, so ih becomes 200 * 500 / 800 = 125 and iw becomes 500. The bounds are 0,0,500,125: the whole image is visible at its original proportions. A 100x50 image at density 2 in the same view is 200x100. That is below the limit, so fitting does nothing and the existing centring gives 150,0,350,100, the same as today. An image of 1000x10 at density 2 is 2000x20. In the 500 px view it becomes 500x5. A thinner one would stop at a height of 1.

The failed download case needs a check. When Picasso throws an IOException, doInBackground still returns a BitmapDrawable built with a null bitmap. Its intrinsic size is then probably -1 by -1, so iw comes out negative, and a negative width is never above a positive limit. Fitting therefore leaves it alone. scaleHeight also refuses non-positive sizes, so even a direct call with such values returns ih unchanged instead of dividing by a negative width. The rect for a failed image is the same as before.

The class javadoc and the calcBounds javadoc both describe the current behaviour, and the latter says "without shrinking". That becomes false once the flag exists, so I rewrite it. It should say the image is never shrunk when fitting is off, and it should give the 800x200 to 500x125 example and the fallback before layout. The class comment gets one sentence about the option. The comment in onPostExecute next to the calcBounds call only talks about the HTTP result, so I extend it to say the bounds may be shrunk to the view's width. That keeps anyone reading the refresh hack from expecting the intrinsic size.

Nothing else has to change. getDrawable, the task and UrlDrawable.draw work the same way. The setText call in onPostExecute still comes after both setBounds calls, so the new layout sees the fitted size. The static TAG and the error logging are untouched. The constructor body stays the same apart from storing the new flag.

A test should pin down calcBounds through the public path, using a TextView of known width and a known density. With fitting off, an 800 px scaled image in a 500 px view keeps 0,0,800,200. With fitting on, it becomes 0,0,500,125. A 200 px image is centred at 150,0,350,100 in both modes. With the view width at 0 and fitting on, the limit is the display width and no offset is applied. scaleHeight can be tested directly: (2000, 20, 500) gives 5, (2000, 1, 500) gives 1 and not 0, and a negative width returns the height unchanged.

@@ -20,24 +20,49 @@
 /**
  * Html.ImageGetter that returns an empty placeholder at once and fills it in when the download
  * finishes. mView must be the TextView showing the HTML, since its width centres the image and
- * re-setting its text makes the image appear.
+ * re-setting its text makes the image appear. Optionally, images wider than the view are shrunk
+ * to its width so they are not cut off.
  */
 public class ImageGetter implements Html.ImageGetter {
     private final Context mContext;
     private static String TAG;
     private final TextView mView;
-
+    /**
+     * When true, images wider than the available width are scaled down, keeping their aspect
+     * ratio, instead of overflowing the view.
+     */
+    private final boolean mFitToWidth;
+
+    /**
+     * Creates a getter that shows images at their density-scaled size, even when that is wider
+     * than the view.
+     */
     public ImageGetter(Context context, TextView v) {
+        this(context, v, false);
+    }
+
+    /**
+     * @param context    context used to load the images and resolve resources
+     * @param v          the TextView that shows the HTML
+     * @param fitToWidth if true, images wider than the view are shrunk to its width, keeping
+     *                   their aspect ratio; if false, they keep their density-scaled size
+     */
+    public ImageGetter(Context context, TextView v, boolean fitToWidth) {
         mContext = context;
         TAG = this.getClass().getSimpleName();
         mView = v;
-    }
-
-    /**
-     * Scales the intrinsic size by screen density and centres it horizontally, without shrinking.
+        mFitToWidth = fitToWidth;
+    }
+
+    /**
+     * Scales the intrinsic size by screen density and centres it horizontally. Without fitting the
+     * image is never shrunk.
      * Example: 100x50 at density 2 gives 200x100; in a 500 px view the offset is (500-200)/2 =
      * 150, so the bounds are 150,0,350,100. A view no wider than the image, or one not yet laid
      * out (width 0), gets no offset.
+     * With fitting on, an image wider than the view is shrunk to the view's width, keeping its
+     * aspect ratio: 400x100 at density 2 gives 800x200, which in a 500 px view becomes
+     * 0,0,500,125. Before layout the screen width is the limit instead.
      */
     private Rect calcBounds(Context context, Drawable drawable) {
         float dp = OSUtil.getScreenDensity();
@@ -45,11 +70,41 @@
         final int maxAllowedTextWidth = mView.getWidth();
         int iw = (int) (drawable.getIntrinsicWidth() * dp);
         int ih = (int) (drawable.getIntrinsicHeight() * dp);
+        if (mFitToWidth) {
+            int limit = fitLimit(context, maxAllowedTextWidth);
+            if (limit > 0 && iw > limit) {
+                ih = scaleHeight(iw, ih, limit);
+                iw = limit;
+            }
+        }
         Rect bounds = new Rect(0, 0, iw, ih);
         if (maxAllowedTextWidth > iw) {
             bounds.offset((maxAllowedTextWidth - iw) / 2, 0);
         }
         return bounds;
+    }
+
+    /**
+     * Width an image may take when fitting is on: the view's width, the same measure the centring
+     * uses, or the screen width if the view has not been laid out yet.
+     */
+    private int fitLimit(Context context, int viewWidth) {
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height that keeps the aspect ratio of an iw x ih image shrunk to the given width. Never
+     * returns less than 1 for a non-empty image, so a very wide, flat image stays visible.
+     */
+    private static int scaleHeight(int iw, int ih, int width) {
+        if (iw <= 0 || ih <= 0) {
+            return ih;
+        }
+        int scaled = (int) ((long) ih * width / iw);
+        return Math.max(scaled, 1);
     }
 
     @Override
@@ -105,7 +160,8 @@
             // reference to current textView
             TextView textView = mView;
 
-            // set the correct bound according to the result from HTTP call
+            // set the correct bound according to the result from HTTP call, shrunk to the view's
+            // width when fitting is on
             Rect rect = calcBounds(mContext, result);
             // The span measures itself from the outer placeholder's bounds, so the outer drawable
             // and the inner one get the same rect.
